On the address form, the system back button leaves the page immediately, so a user who has typed a name, a phone number or a long detailed address loses it all to one accidental press. When the form differs from how it opened, going back should ask for confirmation first, with a choice to leave or keep editing. An unchanged form should still close without a question.

AddAddressActivity has no onBackPressed of its own, so the system back button gets the inherited behaviour, which probably just finishes the page. Nothing in the activity remembers what the form held when it opened. The view model's observables carry only the current values, as the cbCompany listener shows when it overwrites school, home and company. Without a starting point there is no way to tell an untouched form from one with unsaved input, and that is the real gap.

I take a snapshot at the end of initActivity, when the observables have their opening values, and compare the current values with it when back is pressed. The alternative is a "changed" flag set from listeners. That would need a hook on every text field, and it would stay set after the user restores the old value. Comparing values avoids both problems and treats the add form and the edit form alike. For the question itself I use the platform AlertDialog, which needs one import.

Two details decide whether the comparison is honest. An observable that was never set may hold null, while a field that was typed into and then cleared probably holds an empty string, so both must count as the same. The flags need similar care: one that was never set may become false merely because another checkbox was chosen and then reversed, so I compare each flag with true. I also leave place out. It is display text for province, city and area, and the picker may format it differently from the prefilled text, whereas the ids say whether the region really changed.

Take an edit form that opens with contract "A" and company selected. If the user changes the name to "B" and presses back, the page closes today and "B" is lost. With the snapshot, "B" differs from "A", so the dialog appears: leaving finishes the page, and staying keeps "B". If the user instead switches to home and then back to company, the flags again read home false, company true and school false. The lists are equal and back closes the page as before. On an add form, typing "1" as the phone number and deleting it also leaves nothing to ask about.

I leave handleEvent alone, because its message codes may include the one for a successful save, and a question there would be wrong. If the title bar's own arrow goes through one of those codes, it will still close directly, and that has to be checked separately. AddressTest already starts this activity, so it is a natural home for the new cases: back on an untouched form finishes, back after changing contract does not, the positive button then finishes, and a cleared field or a reversed address type counts as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calmebex.account.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.rxLifeScope
 import cn.brimevan.core.BaseMvvmActivity
@@ -37,6 +38,9 @@
      * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var info: AddressInfo
+
+    /** The form values as they were when the page opened; onBackPressed compares against them. */
+    private var openedForm: List<String> = emptyList()
 
     override fun initVariableId(): Int {
         return BR.addModel
@@ -111,6 +115,38 @@
                 viewModel.company.set(true)
             }
         }
+
+        openedForm = currentForm()
+    }
+
+    /**
+     * The values the user can change, in a comparable form. An unset text equals an empty one, and
+     * an unset flag equals false. The place text is left out, because the three ids identify the
+     * region.
+     */
+    private fun currentForm(): List<String> = listOf<Any?>(
+        viewModel.contract.get(),
+        viewModel.phone.get(),
+        viewModel.province.get(),
+        viewModel.city.get(),
+        viewModel.area.get(),
+        viewModel.detailAddress.get(),
+        viewModel.isDefault.get() == true,
+        viewModel.home.get() == true,
+        viewModel.company.get() == true,
+        viewModel.school.get() == true
+    ).map { it?.toString().orEmpty() }
+
+    override fun onBackPressed() {
+        if (currentForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun handleEvent(msg: cn.brimevan.core.event.MsgEvent) {
